UDP pass-through does not work. The socket type given to the constructor is stored as received (for example "UDP-CLIENT"), but the send, read and close paths only recognise exactly "UDP". Outgoing data is silently dropped and nothing is ever received. Every 3 seconds the worker also opens a new datagram channel that it never closes. The classification is inconsistent too: the constructor's first branch treats "TCP-SERVER" as TCP, while the socket setup opens UDP for it.

The transport should be decided once from the given type and applied the same way everywhere. A UDP-CLIENT pass-through should then send, receive and close its channel properly. An empty datagram should not tear down the socket.

The class runs one worker per pass-through. The worker opens a socket, reads from it in a loop and hands each chunk to `vthrough.doSendToModule`. The owning object pushes data the other way through `send`. For the throughSock field, the owner only expects the types "UDP-CLIENT" and "TCP-CLIENT".

The constructor starts with an if/else that maps "TCP-CLIENT" and "TCP-SERVER" to "TCP" and everything else to "UDP". The very next statement is `this.sockType = type;`, which throws that result away. So sockType holds the raw caller text, such as "UDP-CLIENT".

The rest of the class then checks sockType with two different tests. The TCP test is `sockType.equals("TCP") || sockType.equalsIgnoreCase("TCP-CLIENT")`, so "TCP-CLIENT" in any case passes. The UDP test in `send`, `readSocket` and `closeSocket` is `sockType.equals("UDP")`, which "UDP-CLIENT" never passes. `initSocket` has no UDP test. It opens a DatagramChannel for anything that is not TCP, so the channel does get created.

Take type "UDP-CLIENT" under the present code. `initSocket` opens a DatagramChannel and returns true. `readSocket` fails both branches and returns 0, so `dataBuf.position()` is 0. The loop calls `closeSocket`, which fails both branches and does nothing. After the break, `closeSocket` runs again and again does nothing, and the thread sleeps 3000 ms. The next round opens yet another DatagramChannel. Meanwhile `send` fails both branches and drops every buffer. The pass-through carries no data either way and leaks one open channel every three seconds for as long as it is started.

"TCP-SERVER" is a second inconsistency. The constructor's dead branch says it is TCP. `initSocket` does not accept it as TCP, so it opens UDP. Then, as with "UDP-CLIENT", send, read and close all ignore that channel.

The root problem is that the transport is re-derived from a string in five places, with different rules. The cleanest fix is to decide the transport once, in the constructor, and store it in a private final boolean. The other methods then test only that flag. I keep `this.sockType = type;` as it is, because sockType is public and something may read the caller's original text. Only the dead if/else goes away.

The rule follows the constructor's own stated intent: "TCP", "TCP-CLIENT" and "TCP-SERVER", in any case, are TCP, and every other type is UDP. That keeps the case-insensitive "TCP-CLIENT" handling the code already has. It also keeps plain "UDP" as UDP, which was the one UDP spelling that worked before. "TCP-SERVER" changes from a dead UDP channel to a TCP connect to the destination. Since the owner only creates this object for the client types, that path is probably never taken in practice. Still, a caller could notice it, so the task mentions it.

An alternative would be to widen each UDP check to `equalsIgnoreCase("UDP-CLIENT")`, mirroring the TCP side. But that leaves five copies of the classification to drift apart again. It also keeps the constructor's dead code. I prefer the single flag.

Once UDP actually reads, the loop's end-of-stream test becomes a problem. Today the loop treats `dataBuf.position() <= 0` as "end of stream or nothing read" and closes the socket. For TCP that is right: a blocking `read` into a freshly cleared 8192-byte buffer returns at least 1 byte or -1, and at -1 the position stays 0. For UDP, though, a zero-length datagram is legal. It would then close the channel and wait 3 seconds before reopening. The reopened channel gets a new local port, so the peer's replies would probably be lost.

The loop also cannot tell "no channel open" from "empty datagram", because `readSocket` returns 0 for both. So I change the private `readSocket` to return -1 when no channel is open. A TCP read already returns -1 at end of stream. A UDP read keeps returning the received length, which can be 0. The loop keeps the returned value and closes and breaks only when it is negative. A zero from UDP just continues to the next receive, with the channel left open. For TCP, zero cannot occur in blocking mode with an empty buffer, so that branch changes nothing for TCP. The comment above the loop test and the comment inside `readSocket` both describe the old 0 convention. I move the read contract into a short doc comment on `readSocket` and rewrite the loop comment to match.

Because `readSocket` is private and called only from `run`, the -1 convention stays inside the class. The "no channel open" case still closes and breaks as before, so a pause still ends the inner loop. When `pause` sets start to false, takes the permit and closes the socket, a blocked `receive` or `read` throws an asynchronous-close IOException. The existing catch handles that, as before.

`closeSocket` also has a redundant nested check: the inner `if` repeats the channel part of the outer condition exactly. With the flag it collapses to one test per branch, with the same effect for TCP. For UDP it now really closes the channel, which ends the leak of one DatagramChannel per retry round. `send` gets the same flag test. For UDP it now calls `udpChannel.send(buffer, da)` to the configured destination. `initSocket` switches from its string test to the flag, and I rewrite its comment, since "Any case of TCP-CLIENT gives TCP" would no longer be the whole rule.

One thing to keep in mind is that the UDP channel is never bound explicitly. `receive` on an unbound DatagramChannel probably binds it to an ephemeral port, and `send` from another thread then goes out from that same port. That is what a UDP client needs. srcAddr and srcPort stay unused, as they are today. Concurrent `send` and `receive` on one DatagramChannel from two threads are allowed, so the worker blocking in `receive` does not block `send`.

Here is "UDP-CLIENT" under the new code. The flag is false, so `initSocket` opens a DatagramChannel. A 20-byte datagram arrives, and `readSocket` returns 20. The buffer is flipped and 20 bytes go to the module. A call to `send` with 5 bytes reaches destAddr:destPort. An empty datagram returns 0 and the loop waits for the next one. For "TCP-CLIENT" the behaviour is unchanged: connect, read chunks, and at end of stream `read` gives -1, so the socket closes and is retried after 3 s.

A test should cover several cases. For "UDP-CLIENT" and "udp-client" against a local DatagramChannel peer, data sent through `send` arrives at the peer, and a datagram from the peer reaches `doSendToModule`. An empty datagram does not reset the local port. After `pause`, the UDP channel is closed. "TCP-CLIENT" in mixed case should still connect and reach end of stream cleanly. Plain "UDP" should keep working.

@@ -20,6 +20,9 @@
 	public int srcPort;
 	public Vthrough vthrough;
 
+	// Transport chosen once from the type; sockType keeps the text the caller gave.
+	private final boolean tcp;
+
 	public volatile boolean start = false;
 	public volatile boolean delete = false;
 	
@@ -36,10 +39,11 @@
 			String srcAddr,
 			int srcPort,
 			Vthrough vth) {
-		if(type.equals("TCP-CLIENT") || type.equals("TCP-SERVER")) {
-			this.sockType = "TCP";
-		} else
-			this.sockType = "UDP";
+		// "TCP", "TCP-CLIENT" and "TCP-SERVER" in any case use TCP; every other type, such as
+		// "UDP" or "UDP-CLIENT", uses UDP.
+		this.tcp = type.equalsIgnoreCase("TCP")
+				|| type.equalsIgnoreCase("TCP-CLIENT")
+				|| type.equalsIgnoreCase("TCP-SERVER");
 		this.sockType = type;
 		this.destAddr = destAddr;
 		this.destPort = destPort;
@@ -54,8 +58,8 @@
 	private boolean initSocket() {
 
 		try {
-			// Any case of "TCP-CLIENT" gives TCP; everything else opens UDP.
-			if(sockType.equals("TCP") || sockType.equalsIgnoreCase("TCP-CLIENT")) {
+			// The transport is fixed in the constructor: TCP types connect, all others open UDP.
+			if(tcp) {
 				InetSocketAddress da = new InetSocketAddress(destAddr,destPort);
 				tcpChannel = SocketChannel.open();
 				// This is a blocking connect on the worker thread. A failure leads to a retry
@@ -97,11 +101,10 @@
 
 	public void send(ByteBuffer buffer) {
 		try {
-			if ((sockType.equals("TCP") || sockType.equalsIgnoreCase("TCP-CLIENT"))
-					&& tcpChannel!=null && tcpChannel.isOpen()) {
+			if (tcp && tcpChannel!=null && tcpChannel.isOpen()) {
 
 				tcpChannel.write(buffer);
-			} else if (sockType.equals("UDP") && udpChannel!=null && udpChannel.isOpen()) {
+			} else if (!tcp && udpChannel!=null && udpChannel.isOpen()) {
 				InetSocketAddress da = new InetSocketAddress(destAddr,destPort);
 				udpChannel.send(buffer,da);
 			}
@@ -111,31 +114,28 @@
 
 	}
 	
+	/**
+	 * Reads once into dataBuf. A TCP read gives the byte count, or -1 at end of stream. A UDP read
+	 * blocks for one datagram and gives its length, which may be 0 for an empty datagram; bytes
+	 * beyond the 8192-byte buffer are dropped. It gives -1 when no channel is open.
+	 */
 	private int readSocket() throws IOException {
 		
-		if ((sockType.equals("TCP") || sockType.equalsIgnoreCase("TCP-CLIENT"))
-				&& tcpChannel!=null && tcpChannel.isOpen()) {
+		if (tcp && tcpChannel!=null && tcpChannel.isOpen()) {
 			return tcpChannel.read(dataBuf);
-		} else if (sockType.equals("UDP") && udpChannel!=null && udpChannel.isOpen()) {
-			// This blocks for one datagram. Bytes beyond the 8192-byte buffer are dropped. It
-			// returns 0 when no channel is open.
+		} else if (!tcp && udpChannel!=null && udpChannel.isOpen()) {
 			udpChannel.receive(dataBuf);
 			return dataBuf.position();
 		}
-		return 0;
+		return -1;
 	}
 	
 	private void closeSocket() {
 		try {
-			if ((sockType.equals("TCP") || sockType.equalsIgnoreCase("TCP-CLIENT") )
-					&& (tcpChannel != null && tcpChannel.isOpen())) {
-				if(tcpChannel != null && tcpChannel.isOpen()) {
-					tcpChannel.close();
-				}
-			} else if (sockType.equals("UDP") && udpChannel!=null && udpChannel.isOpen()) {
-				if(udpChannel != null && udpChannel.isOpen()) {
-					udpChannel.close();
-				}
+			if (tcp && tcpChannel != null && tcpChannel.isOpen()) {
+				tcpChannel.close();
+			} else if (!tcp && udpChannel != null && udpChannel.isOpen()) {
+				udpChannel.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,12 +157,16 @@
 					while (start) {
 						System.out.println("Vthrough Sock loop_2!");
 						dataBuf.clear();
-						readSocket();
-						// Position 0 means end of stream or nothing read. The socket is closed and
+						int n = readSocket();
+						// -1 means end of stream or no open channel. The socket is closed and
 						// reopened after 3 s.
-						if (dataBuf.position() <= 0) {
+						if (n < 0) {
 							closeSocket();
 							break;
+						}
+						// An empty datagram carries nothing to forward; the UDP socket stays open.
+						if (n == 0) {
+							continue;
 						}
 
 						dataBuf.flip();
